The temporary play queue can only be rebuilt wholesale or have a song put at its head. Reordering one song (dragging a track to a new spot in the queue, or moving it up to play sooner) means reading the whole queue, shuffling it elsewhere and writing it all back. The queue should support moving a single song, identified by its song id, to a given position for the current user. Positions outside the queue should land at the nearest end. An unknown song should leave the queue untouched. The stored order must stay gap-free afterwards.

The queue is stored as one row per song, keyed by the last logged-in user id (or "-1"), with a `sort` column holding the item's list position. `updateTemporaryPlay` rewrites a user's queue: it stamps each item with the user id and its index as sort, deletes the user's rows and saves the list with `saveInTx`. `insertPlayingSongWhenLogin` reads the rows ordered by "sort asc", prepends a song and then does the same renumber, delete and save. Nothing offers a move of one song within the queue. A caller that wants to reorder has to call `getSongList`, convert Songs back to TemporaryPlay beans and push the whole list through `updateTemporaryPlay`.

What I want is one entry point that takes a song id and a target position and handles the rest against the stored rows. The rows already carry everything needed, so the move can work directly on the `TemporaryPlay` beans returned by `find`, with no round trip through Song beans.

Both existing writers contain the same renumber-and-replace sequence. A move needs exactly that sequence too, so I pull it into a private `rewriteQueue(list, userId)`. It sets the user id and index-based sort on each item, deletes the user's rows and saves the list in one transaction. `updateTemporaryPlay` and `insertPlayingSongWhenLogin` then call it instead of repeating the loop. Their behaviour stays as it was: the same user id is stamped, sorts run from 0, and the delete and save happen in the same order. The comment about all rows being rewritten still holds. The null or empty early return in `updateTemporaryPlay` stays before the helper call, so an empty list still never clears a queue.

The new `moveSong(String songId, int toPosition)` reads the user's rows in "sort asc" order, the same way `insertPlayingSongWhenLogin` does, and finds the index of the first row whose song id matches. The comparison is written as `songId.equals(...)`, so a row with a null song id cannot throw. An empty song id returns at once. A missing song, an empty queue or a null result from `find` also returns without touching the database. The target is clamped to between 0 and `list.size() - 1`. Clamping felt more useful than rejecting, because a drag past the end naturally means "last". When the clamped target equals the current index there is nothing to do, so I skip the rewrite. Otherwise the row is removed and re-added at the target. Because the target is computed against the full size, the index is still valid after the removal, and the item ends up exactly at the target.

I considered patching only the `sort` values of the rows between the old and new index instead of rewriting everything. That would save writes on long queues, but it would not fix gaps that `deleteBySongId` leaves behind. It would also mean a second way of maintaining order next to the delete-and-save approach the file already uses. Renumbering the whole list keeps sorts dense and consistent with the other writers.

Take a queue A, B, C, D stored with sorts 0, 1, 2, 3. Today, moving D to position 1 needs the caller to rebuild and resubmit all four items. With the new method, `moveSong("D", 1)` yields A, D, B, C with sorts 0, 1, 2, 3. `moveSong("B", 10)` clamps the target to 3 and yields A, C, D, B. `moveSong("B", -5)` clamps to 0 and yields B, A, C, D. `moveSong("Z", 0)` leaves the four rows as they are. If B had been deleted earlier, leaving sorts 0, 2, 3, then moving C to 0 gives C, A, D with sorts 0, 1, 2, which closes the gap.

Re-saving beans that still carry their ids right after deleting their rows is what `insertPlayingSongWhenLogin` already relies on, so I expect the ORM's insert to recreate them the same way here. That is worth confirming in a test. The existing callers in the repository, `getSongList` and `deleteBySongId`, are untouched. A repository-level passthrough for the new method can follow separately.

Tests should pin down a move forward and a move backward, with the resulting `getSongList` order and dense sorts. They should cover clamping below 0 and past the end, an unknown id causing no change, and a no-op move to the current index. They should check that rows of a different user id are not affected. Finally, they should confirm that `updateTemporaryPlay` and `insertPlayingSongWhenLogin` produce the same rows as before.

@@ -30,14 +30,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        String lastLoginUserId = getLastLoginUserId();
-        for (int i = 0; i < list.size(); i++) {
-            TemporaryPlay temporaryPlay = list.get(i);
-            temporaryPlay.setUserId(lastLoginUserId);
-            temporaryPlay.setSort(i);
-        }
-        TemporaryPlay.deleteAll(TemporaryPlay.class, "user_id=?", lastLoginUserId);
-        TemporaryPlay.saveInTx(list);
+        rewriteQueue(list, getLastLoginUserId());
     }
 
     // Puts the playing song at the head of the user's list unless it is already there
@@ -61,14 +54,41 @@
             // sorts 0, 1, 2 become 1, 2, 3, with the new song at 0. All rows are rewritten because
             // sort is stored per row.
             list.add(0, temporaryPlay);
-            for (int i = 0; i < list.size(); i++) {
-                TemporaryPlay temp = list.get(i);
-                temp.setUserId(lastLoginUserId);
-                temp.setSort(i);
+            rewriteQueue(list, lastLoginUserId);
+        }
+    }
+
+    /**
+     * Moves the song with the given id to toPosition in the user's queue and renumbers every row.
+     * Positions outside the queue are clamped to its first or last slot; an unknown song id, or a
+     * move to the song's current position, leaves the stored rows untouched.
+     */
+    public void moveSong(String songId, int toPosition) {
+        if (TextUtils.isEmpty(songId)) {
+            return;
+        }
+        String lastLoginUserId = getLastLoginUserId();
+        List<TemporaryPlay> list = TemporaryPlay.find(TemporaryPlay.class, "user_id=?", new String[]{lastLoginUserId}, "", "sort asc", "");
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int fromPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (songId.equals(list.get(i).getSongId())) {
+                fromPosition = i;
+                break;
             }
-            TemporaryPlay.deleteAll(TemporaryPlay.class, "user_id=?", lastLoginUserId);
-            TemporaryPlay.saveInTx(list);
         }
+        if (fromPosition < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toPosition, list.size() - 1));
+        if (target == fromPosition) {
+            return;
+        }
+        TemporaryPlay moved = list.remove(fromPosition);
+        list.add(target, moved);
+        rewriteQueue(list, lastLoginUserId);
     }
 
     public Observable<List<Song>> getSongList() {
@@ -91,6 +111,17 @@
         TemporaryPlay.deleteAll(TemporaryPlay.class, "user_id=?", getLastLoginUserId());
     }
 
+    // Stamps each item with the user id and its index as sort, then replaces the user's rows
+    private void rewriteQueue(List<TemporaryPlay> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            TemporaryPlay temp = list.get(i);
+            temp.setUserId(userId);
+            temp.setSort(i);
+        }
+        TemporaryPlay.deleteAll(TemporaryPlay.class, "user_id=?", userId);
+        TemporaryPlay.saveInTx(list);
+    }
+
     /**
      * Falls back to "-1" so that queries and saves made without a logged-in user still share one
      * set of rows.
